The nearby list hides the video and chat buttons when the logged-in account is an anchor, but it only ever hides them and never shows them again. A row view that was hidden once keeps its buttons hidden when it is recycled, and nothing updates the rows after a login or account switch. The list can then end up showing a mix of rows with and without buttons. Button visibility should follow the current account on every row, there should be a way to refresh it while the list stays open, and taps on buttons that should be hidden must do nothing.

Today every call to setData ends by asking AccountRepository.getUser().isAnchor(). When that is true the row gets hideButton(true). When it is false nothing happens at all. The row view keeps whatever button state it had before, and that state came from its very first binding or from any earlier binding that hid it.

RecyclerView reuses ItemRecLiveView instances. So the one-sided call becomes a real defect as soon as the answer from the account can change while the adapter lives. Take an anchor who switches to a viewer account while the nearby screen stays in memory. Every row view created so far has had hideButton(true) applied. After the switch, scrolling rebinds those same views with isAnchor() false, and nothing calls hideButton with false. The buttons stay gone. Any brand-new views that RecyclerView inflates later come up with the view's default state, which presumably shows the buttons. The user then sees a list where some hosts have video and chat buttons and others do not, with no visible reason.

Nothing in the adapter tells the rows that the account changed either. Even rows that are already on screen and never rebound keep the old state until the user scrolls them out and back in. Scrolling only helps one way, because rebinding can hide buttons but never reveal them.

What I want is simple to state. The adapter decides once whether buttons are hidden, and applies that decision in both directions on every bind. The caller, the nearby fragment, can ask the adapter to re-read the account, and the adapter then rebinds everything when the answer changed.

I am keeping that decision as a field, mHideButtons, on the adapter, and not making the per-row lookup symmetric with hideButton(isAnchor()). There are two reasons. First, with the field all rows agree between two refresh points. A per-row lookup would let rows bound before and after a switch disagree until the next full rebind, which is exactly the mixed list I am trying to remove. Second, the field gives the click handlers something stable to consult.

The field is filled in the constructor from the same AccountRepository.getUser().isAnchor() call that setData uses now. That keeps the initial behaviour for anchors identical. I am putting that lookup in one private static helper, isAnchorAccount, so the constructor and the refresh path cannot drift apart. The helper calls the repository exactly the way the file already does, with no extra handling, so what it returns and what it throws stay what they are today.

The refresh entry point is a public method, refreshButtonVisibility. It re-reads the account and compares the answer with the stored one. Only when the two differ does it store the new value and call notifyDataSetChanged. The adapter probably is a RecyclerView.Adapter through the load-more base class: it creates RecyclerView.ViewHolder instances and hands itself to FrescoInRecyclerViewUtils.setShowOnIdle. So that notification should be available, though it is worth checking against the base class. Skipping the notification when nothing changed matters because the fragment may well call refresh on every resume. A full rebind there would reload images for nothing.

I am also adding a small getter, isButtonsHidden, so the screen can tell which mode the list is in, for example to decide whether to register the callbacks at all. It only reads the field and changes nothing.

In setData, the anchor lookup is replaced by hideButton(mHideButtons), called unconditionally. The row then always gets the adapter's current decision. A recycled row that was hidden for an anchor comes back visible once the adapter says buttons are shown. hideButton already takes a boolean, so passing false is probably the intended way to reveal them. That should be confirmed in ItemRecLiveView, but I see no other sensible meaning for the parameter. A side effect is that the repository is no longer consulted for every bound row, only at construction and on refresh.

The click handlers need one more condition. refreshButtonVisibility updates mHideButtons right away, but rows only pick up the change when they are rebound after the notification. For a moment a row can still show buttons that, by the current account, should be hidden. The video handler therefore forwards only when mOnVideoButtonClickListener is set and mHideButtons is false. The chat handler forwards only when its listener is set, hostBean.user is non-null and mHideButtons is false. That also means a hidden button can never start a call or a chat, whatever the view does with hidden children. Since the handlers read the field at click time, this matches the way the callbacks themselves are read at click time. The comments above both handlers and the class header have to say this, because the header currently describes visibility as a plain function of the account.

The row tap that opens HostDetailActivity is not a button and stays as it is. So does the rest of setData: user fields, the int-cast distance and the constellation text are untouched. The two listener setters and their interfaces keep their names and signatures. So the fragment code that constructs the adapter with the activity and recycler view and sets both callbacks still compiles and behaves the same.

Two examples. First, an anchor account at construction. Today every bound row calls hideButton(true); afterwards mHideButtons is true and every bound row calls hideButton(true) as well, so nothing differs. Second, the account switches from anchor to viewer and the fragment calls refreshButtonVisibility. Today there is no such call, and rebinding a previously hidden view leaves its buttons hidden. Afterwards isAnchorAccount returns false, which differs from the stored true, so the field becomes false and all rows are rebound with hideButton(false). Every host shows its video and chat buttons again, and taps reach the registered callbacks. A refresh while the account is unchanged does nothing at all.

A test should pin down three things. Binding the same holder first with buttons hidden and then, after a refresh to a non-anchor account, with buttons shown must end with the buttons visible. refreshButtonVisibility must not notify when the anchor state is unchanged. A video or chat tap arriving after the state flipped to hidden, but before the row is rebound, must not reach either callback.

@@ -4,7 +4,9 @@
  * Binding writes the data, then wires three handlers. A row tap opens the host detail page. The
  * video button and the chat button forward to the callbacks set through
  * setOnVideoButtonClickListener and setOnChatClickListener. Whether the buttons are hidden depends
- * on the logged-in account.
+ * on the logged-in account: it is read once at construction and again through
+ * refreshButtonVisibility, and every bound row is set to match in both directions, so a recycled
+ * row never keeps a stale hidden or shown state. Taps on buttons that should be hidden are ignored.
  */
 package cn.evmerix.xiaoliao.adapter.index;
 
@@ -27,9 +29,16 @@
      */
     private OnChatClickListener mOnChatClickListener;
     private OnVideoButtonClickListener mOnVideoButtonClickListener;
+    /**
+     * Whether the video and chat buttons are hidden on every row. Taken from the logged-in
+     * account at construction and whenever refreshButtonVisibility is called, so all rows bound
+     * in between agree even if the account changes meanwhile.
+     */
+    private boolean mHideButtons;
 
     public NearByRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        mHideButtons = isAnchorAccount();
         // Registers this adapter with FrescoInRecyclerViewUtils.setShowOnIdle once, at
         // construction.
         FrescoInRecyclerViewUtils.setShowOnIdle(this);
@@ -79,6 +88,31 @@
         mOnVideoButtonClickListener = onVideoButtonClickListener;
     }
 
+    /**
+     * Re-reads the logged-in account and, when its anchor state differs from the one the rows
+     * were bound with, rebinds all rows so their buttons are shown or hidden again. Call this
+     * after a login or account switch while the list stays on screen; an unchanged account
+     * triggers no rebinding.
+     */
+    public void refreshButtonVisibility() {
+        boolean hideButtons = isAnchorAccount();
+        if (hideButtons != mHideButtons) {
+            mHideButtons = hideButtons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows currently hide their video and chat buttons.
+     */
+    public boolean isButtonsHidden() {
+        return mHideButtons;
+    }
+
+    private static boolean isAnchorAccount() {
+        return AccountRepository.getUser().isAnchor();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecLiveView mItemRecLiveView;
 
@@ -102,11 +136,10 @@
             mItemRecLiveView.setDistance((int) bean.distance);
             // 星座显示隐藏
             mItemRecLiveView.setConstellation("隐藏");
-            // AccountRepository.getUser() is consulted for every row bound; when the logged-in
-            // user is an anchor, hideButton(true) runs.
-            if (AccountRepository.getUser().isAnchor()) {
-                mItemRecLiveView.hideButton(true);
-            }
+            // The button state comes from the adapter rather than a fresh account lookup, and is
+            // applied both ways, so a recycled row that was hidden for an anchor shows its buttons
+            // again once the adapter no longer hides them.
+            mItemRecLiveView.hideButton(mHideButtons);
         }
 
         public void setListener(final HostBean hostBean, int position) {
@@ -122,9 +155,10 @@
             mItemRecLiveView.setOnVideoButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The video tap needs only a listener, because it passes the bean itself and
-                    // reads none of its fields.
-                    if (mOnVideoButtonClickListener != null) {
+                    // The video tap needs a listener and buttons that are not hidden; it passes
+                    // the bean itself and reads none of its fields. A tap that arrives after the
+                    // buttons were switched to hidden, before the row is rebound, is ignored.
+                    if (mOnVideoButtonClickListener != null && !mHideButtons) {
                         mOnVideoButtonClickListener.onVideoButtonClickListener(hostBean);
                     }
                 }
@@ -132,8 +166,9 @@
             mItemRecLiveView.setOnChatButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A chat tap needs both a listener and a user, since it passes user.userName.
-                    if (mOnChatClickListener != null && hostBean.user != null) {
+                    // A chat tap needs a listener, a user (since it passes user.userName) and
+                    // buttons that are not hidden.
+                    if (mOnChatClickListener != null && hostBean.user != null && !mHideButtons) {
                         mOnChatClickListener.onChatClickListener(hostBean.user.userName);
                     }
                 }
